When a ring finishes downloading after its row has been recycled for another ring, the list ignores the completion, so the finished ring can keep offering the download button. When a download fails, the whole list refreshes, which can wipe the progress display of rings still downloading. The end of a download, good or bad, should update that ring's entry wherever it now sits and leave other rings alone.

The two endings of a download treat the list in opposite ways, and both are wrong. onCompleted compares the progress bar's tag with the item and returns at once when they differ. That rightly protects the views, which now belong to another ring, but nothing tells the list that the finished ring has changed. onError does the reverse: after resetting its own views it calls notifyDataSetChanged, so every row is bound again, including rows that have nothing to do with the failure.

Take ring A, started in a row view that has since been bound to ring B, while A has scrolled back into a different view. When A completes, the tag is B, the comparison with A fails and the method returns. A's current view keeps whatever it got at its last bind, probably the download button. Now suppose A sits at index 0 and fails while B at index 1 is at 40 percent. The full refresh makes B re-derive its state from disk and the database, and an unfinished download probably has no success record there, so B probably loses its bar and offers a download again.

I want both callbacks to ask for a rebind of the affected ring only. Copying the full refresh into onCompleted would be shorter, but it would spread the second problem to every successful download. Putting the request before the tag check in onCompleted also matters: a view waiting in the recycler pool can still carry A's tag while A is displayed elsewhere, so a matching tag does not prove that the captured views are the current ones. The direct view updates after the check stay as they are.

I match rows by URL rather than by object reference. The download is for a URL, so a list reloaded with fresh beans, or one holding the same URL twice, still gets the right rows refreshed. An entry that has left the list simply matches nothing. Positions passed to notifyItemChanged include the header while list indexes do not, so the header count has to be added: with one header, index 0 is position 1. FinishRingActivity constructs the adapter with a null list, which the base adapter turns into an empty one, so the loop has data to read in any case.

A completed ring's rebind reads stored state, so its success record must be saved by then. The rebind happens in a later layout pass, and the success callback probably runs before onCompleted, but that order should be checked in the download helper. A test should pin down three things: completion with a mismatched tag notifies A's position and leaves B's views untouched; failure of A at index 0 notifies that one position and never B's; and with a header present the notified position shifts by one.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Rebinds only the rows that show the given ring, so that they re-derive their state from disk
+     * and the database. Other rows are left alone, because a rebind would hide the progress bar of
+     * a download that is still running. Rows are matched by URL, so the ring is also found after
+     * the list has been reloaded with new beans.
+     */
+    private void refreshRing(FoucesRingBean item) {
+        List<FoucesRingBean> rings = getData();
+        for (int i = 0; i < rings.size(); i++) {
+            if (TextUtils.equals(rings.get(i).getUrl(), item.getUrl())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Without a network connection, the row returns to the download state and nothing is fetched.
      * An empty URL does nothing, and the row keeps whatever it showed before.
      */
@@ -228,6 +244,9 @@
                     }, new BaseSubscriber<FileInfo>() {
                         @Override
                         public void onCompleted() {
+                            // The ring may be shown by another row view by now, so its current row
+                            // is rebound whether or not the tag below still matches.
+                            refreshRing(item);
                             // The row has been rebound to another item, so its views belong to
                             // that item now.
                             if (progressBar.getTag() != item) {
@@ -245,9 +264,10 @@
                                 tv_download.setVisibility(View.VISIBLE);
                                 tv_use.setVisibility(View.GONE);
                             }
-                            // The whole list is refreshed even when the tag no longer matches, so
-                            // every row re-derives its state from disk and the database.
-                            notifyDataSetChanged();
+                            // The ring's row is refreshed even when the tag no longer matches, so
+                            // it re-derives its state from disk and the database. Other rows may
+                            // still be downloading and are not touched.
+                            refreshRing(item);
                         }
 
                         @Override
